The phasor labels "(1)", "(2)", "(3)" and "N" are placed with a fixed 6-pixel shift left and down from a point 10 pixels past the arrow tip, whatever the label or direction. On vectors pointing left or diagonally the text runs back over the arrow head and is hard to read. Labels should sit just beyond the tip, centred for their real size and clear of the arrow.

Both label-drawing routines, the labelled drawVect and drawVectLabel, compute the text position the same way. They take the pixel offset dx, dy from start to tip and scale it by 1 + 10/len to get a point 10 pixels past the tip. Then they subtract 6 from x, add 6 to y, and hand that point to drawString as the left end of the baseline. The -6/+6 guesses at half of a short label's width and height. That works for a vector pointing right, where the text starts 4 pixels past the tip. It fails for one pointing left: the text starts 16 pixels left of the tip and reads rightward, so any label wider than 16 pixels reaches back over the tip.

For example, take a source vector drawn from (160,160) to (60,160), so dx = -100 and dy = 0. Today x3 = 160 + (int)(-110) - 6 = 44 and the baseline is at y 166. The label begins at x 44 and, being wider than 16 pixels, runs into the arrow head at 60. It also sits below the shaft rather than level with it. With the new placement the text centre lies on the line of the vector, beyond the tip by a 4-pixel gap plus half the text's extent along that direction. For this horizontal vector the extent is half the width, so the text ends 4 pixels left of the tip and is vertically centred on the shaft. For a vector pointing straight right the start is tip + 4, the same as today. For one pointing straight up the baseline is tip - 4, also the same as today. So the common cases keep their look and the bad directions get fixed.

I measure the label with g.getFontMetrics(): stringWidth for the width and getAscent for the height. The text is then drawn with its left edge at the centre minus half the width and its baseline at the centre plus half the ascent. This follows the bold Dialog font that paint sets, rather than assuming a size. I could just tune the two constants, but no pair of constants fits left, right, up and down at once. I put the placement in one shared helper so the visible and hidden-vector cases cannot drift apart again. drawVectLabel's promise to use the same spot as drawVect stays true.

A zero-length vector is the edge case. Today the 10/0 division gives Infinity, 0 times that is NaN, and the int cast gives 0, so the label lands at start - 6, start + 6 more or less by accident. The new code checks len > 0 and otherwise centres the text on the tip itself. The console print in the labelled drawVect is untouched, and the arrow drawing and the x3/y3 it uses there stay as they are.

A test should check these placements with a known string width: the right-pointing and up-pointing positions match the old ones, and the left-pointing label ends before the tip.

@@ -767,10 +767,8 @@
         g.drawLine(x2,y2,Math.round((float)(xSt + (x3 - xSt)*Math.cos(-0.09) - (y3 - ySt)*Math.sin(-0.09))),
                          Math.round((float)(ySt + (x3 - xSt)*Math.sin(-0.09) + (y3 - ySt)*Math.cos(-0.09))));
         // opis tuż za grotem wektora
-        x3 = xSt + (int)(dx*(1+10/Math.sqrt(dx*dx + dy*dy)))-6;
         System.out.println(200.0/(dx*dx + dy*dy));
-		y3 = ySt + (int)(dy*(1+10/Math.sqrt(dx*dx + dy*dy)))+6;
-        g.drawString(s,x3,y3);
+        drawVectText(g,x2,y2,dx,dy,s);
     }
     //--------------------------------------------------------------------------
     void drawVectLabel(Graphics g, double vStre, double vStim, double vLenre, double vLenim, double maxV,String s) {
@@ -786,9 +784,27 @@
 
         int dx = x2 - xSt;
         int dy = y2 - ySt;
-		int x3 = xSt + (int)(dx*(1+10/Math.sqrt(dx*dx + dy*dy)))-6;
-		int y3 = ySt + (int)(dy*(1+10/Math.sqrt(dx*dx + dy*dy)))+6;
-        g.drawString(s,x3,y3);
+        drawVectText(g,x2,y2,dx,dy,s);
+    }
+    //--------------------------------------------------------------------------
+    void drawVectText(Graphics g, int x2, int y2, int dx, int dy, String s) {
+        // Centres the text on the vector's line just beyond the tip (x2, y2), using the real size
+        // of the text in the current font so wide labels do not run back over the arrow head.
+        int w = g.getFontMetrics().stringWidth(s);
+        int h = g.getFontMetrics().getAscent();
+        double xc = x2;
+        double yc = y2;
+        double len = Math.sqrt(dx*dx + dy*dy);
+        if(len > 0) {
+            double ux = dx/len;
+            double uy = dy/len;
+            // A 4-pixel gap plus half the text's extent along the vector's direction.
+            double d = 4 + (Math.abs(ux)*w + Math.abs(uy)*h)/2;
+            xc += d*ux;
+            yc += d*uy;
+        }
+        // A zero-length vector has no direction, so its label is centred on the tip itself.
+        g.drawString(s,Math.round((float)(xc - w/2.0)),Math.round((float)(yc + h/2.0)));
     }
     //--------------------------------------------------------------------------
     //Close action performed
